An external incident's label gets two spaces between its id and the client name when the incident has no work type flag and no counter (or a counter of "1"). For example: "I-7  peticionario no asignado". Labels like this look broken in listings and searches. The label should have a single space in that case.

The label is built as id, a space, the work type, the counter, another space, then the client label. Both spaces are always appended, even though the work type and counter can each become the empty string. A missing "trabajo" flag sets tipoTrabajo to "". A missing counter or a counter of exactly "1" sets contador to "". When both are empty, the middle part of the label disappears but the two spaces around it stay, so they end up next to each other.

Take id I-7 with no "trabajo" flag and no "contador" flag. Today the label is "I-7  peticionario no asignado", with two spaces. With the fix it becomes "I-7 peticionario no asignado". Labels that already have a middle part must not change. Id I-7 with trabajo OBR and contador 2 still gives "I-7 OBR2 " plus the client label. OBR with contador "1" still gives "I-7 OBR " plus the client label.

I could trim or collapse whitespace in the finished string. That would also alter a client label that happens to contain double spaces, which is not this code's business. A better approach is to treat work type plus counter as one segment and append it, with its trailing space, only when it is non-empty. Then the separators exist only where there is something to separate.

An empty work type with a real counter, such as contador "3", still yields a non-empty segment and gives "I-7 3 " plus the client. That keeps the current result.

The five chained StringBuilder steps become a single builder with a conditional append. The doc comment describes the format and needs a sentence for the empty-segment case. The comment about blanking the counter is still accurate, because its example has a work type.

A test should cover four cases:
- no flags at all gives exactly one space;
- OBR with counter 2 is unchanged;
- OBR with counter "1" keeps the trailing space before the client;
- a counter without a work type keeps both spaces around the counter.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Builds the label as id, space, work type, counter, space, client label. For example, id I-7,
-	 * trabajo OBR and contador 2 give "I-7 OBR2 " followed by the client label.
+	 * trabajo OBR and contador 2 give "I-7 OBR2 " followed by the client label. When both the work
+	 * type and the counter are empty, only one space separates the id from the client label, as in
+	 * "I-7 peticionario no asignado".
 	 */
 	private void calculate() { 
 		//= Obtiene el nodo incidencia
@@ -66,11 +68,13 @@
         String idIncidencia = nodo.getIdIncidencia();
 
         //= construye la cadena
-        String conEspacio = new StringBuilder(String.valueOf(idIncidencia)).append(" ").toString();
-		String conTipo = new StringBuilder(String.valueOf(conEspacio)).append(tipoTrabajo).toString();
-		String conContador = new StringBuilder(String.valueOf(conTipo)).append(contador).toString();
-		String conEspacioFinal = new StringBuilder(String.valueOf(conContador)).append(" ").toString();
-		String etiqueta = new StringBuilder(String.valueOf(conEspacioFinal)).append(scliente).toString();
+        String segmento = new StringBuilder(String.valueOf(tipoTrabajo)).append(contador).toString();
+		StringBuilder cadena = new StringBuilder(String.valueOf(idIncidencia)).append(" ");
+		// Without work type and counter the segment is empty, so it and its trailing space are skipped
+		// to avoid a double space before the client.
+		boolean hasSegmento = !segmento.isEmpty();
+		if(hasSegmento) cadena.append(segmento).append(" ");
+		String etiqueta = cadena.append(scliente).toString();
 
         //= Actualiza el label
         nodo.setLabel(etiqueta);
